When a user-log upload fails, the receiver only learns RESULT_FAILED. It cannot tell whether the server refused the log, the request timed out, the request itself failed, the reply was unreadable or the job was interrupted. The caller needs that reason to decide whether retrying is worthwhile and what to tell the user. Successful uploads should be reported exactly as today.

Today `upload` returns a plain boolean. Every failure path folds into the same `false`:

- a `status` of false from the server,
- a missing `status` key,
- a body that is not JSON,
- a Volley error wrapped in `ExecutionException`,
- the sixty-second `TimeoutException`,
- an interruption.

`onHandleWork` then maps that boolean to RESULT_UPLOADED or RESULT_FAILED and calls `receiver.send(result, null)`. The receiver never gets a Bundle, so the cause exists at most in the warning log. Those causes call for different reactions. A refusal is final, while a timeout or a failed request is worth retrying.

I want the result codes left as they are, because the menu fragment compares `resultCode` against RESULT_UPLOADED and must keep working unchanged. The reason goes into the result Bundle that `send` already accepts. I add public constants for the Bundle key and for each reason string, since callers must read them by name. I also make `upload` return the reason, with null meaning success. Three other options are worse:
- Adding result codes would break the single RESULT_FAILED check callers can rely on today.
- Keeping the boolean and passing a Bundle in to be filled would split one outcome across two channels.
- A returned String keeps each catch branch as a single return.

On success the Bundle stays null, exactly as now. A receiver that ignores `resultData` therefore sees no difference in any case. The four catch cases map as follows:

- An interruption still restores the interrupt flag before returning its reason.
- `TimeoutException` is split out of the multi-catch so it can be told apart.
- `ExecutionException` and `JSONException` also get their own branches.
- Each of the three keeps the existing `Log.w` call and message.

The old trailing `return false` goes away, because every branch now returns. A reply with no `status` key still reads as false through `optBoolean`, which is now reported as "rejected". The comments about the JSON branch and the interrupt handling must say what each branch now reports. I also need the `android.os.Bundle` import. The class comment should mention the reason extra.

Some examples. A server reply of `{"status":true}` today gives RESULT_UPLOADED with a null Bundle, and it gives the same afterwards. A reply of `{"status":false}` today gives RESULT_FAILED with null. Afterwards it gives RESULT_FAILED with a Bundle whose "reason" is "rejected". A server that does not answer within sixty seconds today gives RESULT_FAILED with null. Afterwards it gives RESULT_FAILED with "reason" set to "timeout". A body such as an HTML error page gives "bad_response".

A test should cover several things:
- A true status yields RESULT_UPLOADED and a null Bundle.
- Each failure kind yields RESULT_FAILED with its matching reason string.
- An interrupted worker thread keeps its interrupt flag set after the job reports "interrupted".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -32,12 +33,24 @@
 
 /**
  * Uploads the user log in the background, as the form field "user_log" (the log's JSON array),
- * and tells the receiver RESULT_UPLOADED once the server has taken it, else RESULT_FAILED.
+ * and tells the receiver RESULT_UPLOADED once the server has taken it, else RESULT_FAILED with
+ * the failure reason under RESULT_EXTRA_REASON in the result data.
  */
 public class UserLogJobIntentService extends JobIntentService {
 
     public static final int RESULT_UPLOADED = 123;
     public static final int RESULT_FAILED = 124;
+
+    /**
+     * Key of the reason string in the result data sent with RESULT_FAILED; RESULT_UPLOADED still
+     * comes with no result data.
+     */
+    public static final String RESULT_EXTRA_REASON = "reason";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    public static final String REASON_INTERRUPTED = "interrupted";
 
     /**
      * JobIntentService expects the same job id on every enqueue of this class, since the id names
@@ -66,16 +79,22 @@
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         // onHandleWork runs on the job's background thread, so the blocking wait inside upload
         // stays off the main thread.
-        int result = upload(json) ? RESULT_UPLOADED : RESULT_FAILED;
+        String reason = upload(json);
         if (receiver != null) {
-            receiver.send(result, null);
+            Bundle resultData = null;
+            if (reason != null) {
+                resultData = new Bundle();
+                resultData.putString(RESULT_EXTRA_REASON, reason);
+            }
+            receiver.send(reason == null ? RESULT_UPLOADED : RESULT_FAILED, resultData);
         }
     }
 
     /**
-     * Sends the log and waits for the answer; true when the server answers status true.
+     * Sends the log and waits for the answer; null when the server answers status true, else the
+     * reason the upload failed.
      */
-    private boolean upload(String json) {
+    private String upload(String json) {
         // The future serves as both the success listener and the error listener. Its get then
         // returns the response body, or throws ExecutionException wrapping the Volley error.
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -93,15 +112,24 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
         try {
             // A body that is not JSON lands in the JSONException branch, and a missing status key
-            // reads as false.
-            return new JSONObject(future.get(60, TimeUnit.SECONDS)).optBoolean("status");
+            // reads as false, which is reported as a rejection.
+            boolean accepted = new JSONObject(future.get(60, TimeUnit.SECONDS))
+                    .optBoolean("status");
+            return accepted ? null : REASON_REJECTED;
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the worker thread still sees the interruption; the
-            // upload then counts as failed.
+            // upload then counts as failed for that reason.
             Thread.currentThread().interrupt();
-        } catch (ExecutionException | TimeoutException | JSONException e) {
+            return REASON_INTERRUPTED;
+        } catch (TimeoutException e) {
             Log.w(TAG, "user log not uploaded", e);
+            return REASON_TIMEOUT;
+        } catch (ExecutionException e) {
+            Log.w(TAG, "user log not uploaded", e);
+            return REASON_REQUEST_FAILED;
+        } catch (JSONException e) {
+            Log.w(TAG, "user log not uploaded", e);
+            return REASON_BAD_RESPONSE;
         }
-        return false;
     }
 }
